Each `init` call clears the old lineup rows first. The hierarchy listener is supposed to recycle their bitmaps as they go, but it only checks whether a removed view is itself an ImageView. The views removed are always rows, and any ImageViews sit inside them. So no bitmap is ever released. Every rebuild of a formation leaves the images of the previous rows to the garbage collector, which the listener exists to prevent.

Rebuilding should free the bitmaps of every ImageView inside the discarded rows, however deep it sits. The old images should also be cleared from those views.

Before `init` builds any rows, it installs an `OnHierarchyChangeListener` and then calls `removeAllViews`. The comment above the listener says this order exists so that removed ImageView children get their bitmaps recycled. When a child is removed, `onChildViewRemoved` checks `child instanceof ImageView`. If so, it takes the `BitmapDrawable`'s bitmap, clears the image and calls `recycle`.

The trouble is what the children of this layout actually are. `init` only ever calls `addView(rowLayout)` with a `LineupFootballRow`. When `removeAllViews` runs on the next `init`, the listener is told about those rows and nothing else. The `instanceof ImageView` test is therefore false for every removal, and the recycling branch is dead. Each row is probably a view group holding position widgets, and those in turn hold the ImageViews. `onChildViewRemoved` only reports direct children, so a flat check can never reach them.

Take `init(entry, "442", true)` followed by a second `init(entry, "442", true)`. The first call removes nothing, because the layout is empty. It then adds three rows, since `type.length()` is 3. The second call removes those three rows, and the listener fires three times with a `LineupFootballRow`. All three checks fail and zero bitmaps are recycled. Only then are three new rows built. Any screen that re-inits the lineup, for example after a swap or a data refresh, keeps dropping full rows of decoded images without ever releasing them.

The fix that matches the stated intent is to look through the whole removed subtree rather than the removed view alone. I plan a small private static helper that takes a view. If the view is an ImageView, the helper clears it and recycles its bitmap, as the listener tries to today. If the view is a `ViewGroup`, it recurses into each child by `getChildCount` and `getChildAt`. The listener's `onChildViewRemoved` then just hands the removed child to this helper. `onChildViewAdded` stays empty. With this, the second `init` in the example walks each of the three rows down to their image views and recycles whatever bitmaps they show.

I considered a different route: keeping track of the image views while rows are built and recycling from that list later. The rows create their own content inside `LineupFootballRow.init`, though, and this layout never sees those views being created. Walking the tree at removal time needs no cooperation from the row class and no stored state. It also keeps the existing design of doing the cleanup from the hierarchy listener. It works for any nesting depth, so later changes to how rows lay out their widgets do not quietly break it again.

One detail of the current branch changes on purpose. Today the image is only cleared with `setImageBitmap(null)` when the bitmap is non-null and not yet recycled. Once the walk really reaches every ImageView, several of them can show the same bitmap; a shared logo or placeholder is the obvious case. The first one recycles it. A later one would find `isRecycled()` true and, under the current condition, would keep a reference to a recycled bitmap. So in the helper I clear the ImageView's bitmap whenever its drawable is a `BitmapDrawable`. I keep the `bmp != null && !bmp.isRecycled()` guard only around the `recycle` call. That way no removed ImageView is left pointing at a dead bitmap, and nothing is recycled twice.

Views other than ImageViews are left alone. I do not touch row backgrounds. `setBackgroundResource(itemBg)` loads a shared resource drawable, and recycling its bitmap would corrupt every other user of that resource. The old listener never touched backgrounds either. So the walk stays limited to ImageView sources, as before.

The helper checks ImageView before ViewGroup and returns after handling an image. An ImageView is not a ViewGroup, so the order makes no difference today. It does, however, keep the image case clearly separate. Children are visited with an index loop over `getChildCount`. The walk only runs after the subtree has been detached and nothing modifies it meanwhile, so the count is stable.

The recursion needs the `android.view.ViewGroup` import. The file already imports `View`, `ImageView`, `Drawable`, `BitmapDrawable` and `Bitmap`, and nothing else is called from outside what is already used. The listener is still installed at the same point in `init`, right before `removeAllViews`. So the order of registration, removal, gravity and row building does not change. The early return for a null `entryDetail` also still comes before all of this. In that case nothing is removed and nothing is recycled, which matches the existing documentation that the rows stay in place.

Some comments need updating. The inline comment claims removed ImageView children are recycled. Read literally, it describes the dead branch, so it has to say that the images inside the removed rows are recycled. The class header and the `init` Javadoc currently say nothing about what happens to the previous rows. Since callers now get a real side effect on bitmaps they may have put into those rows, I add a sentence to each. That matters for anyone who lends a cached bitmap to a row view: after the next `init` that bitmap will be recycled. Strictly speaking this was always the intended contract, but it never actually happened before.

The existing test calls `new LineupFootball(app()).init(entry, "442", true)` once on a fresh layout. There is nothing to remove, so its behaviour is unchanged. A focused test should add a plain container to the layout, for instance a `FrameLayout` holding an `ImageView` with a freshly created bitmap. It should then call `init` with a non-null entry and assert two things: the bitmap reports `isRecycled()`, and the ImageView's drawable is null. A second case should put two ImageViews sharing one bitmap under one container and check that both end up cleared while `recycle` runs only once. A third should confirm that a null `entryDetail` leaves such a container and its bitmap untouched.

@@ -2,7 +2,8 @@
  * Stacks one LineupFootballRow per character of a formation string in a vertical, centred layout,
  * filling every row from the same EntryDetail. The row-click listener, jump listener and optional
  * row background are stored first and handed to each row as init builds it, so they must be set
- * before init.
+ * before init. Rebuilding releases the bitmaps shown by ImageViews anywhere inside the rows it
+ * discards.
  */
 package com.pelromex.deerwar.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,14 +60,16 @@
     /**
      * A null entryDetail returns early and leaves the existing rows in place. type gives one row
      * per character, and each row gets the full string plus its index so it can pick its own
-     * column count.
+     * column count. Rows left from an earlier init are removed first, and every bitmap shown by an
+     * ImageView inside them, at any depth, is recycled.
      */
     public void init(EntryDetail entryDetail, String type, boolean isDPpgAvg) {
         if (null == entryDetail) {
             return;
         }
         entryDetail.setPlayerPosMap();
-        // Set before removeAllViews so removed ImageView children have their bitmaps recycled.
+        // Set before removeAllViews so the ImageViews inside each removed row have their bitmaps
+        // recycled; the removed children are the rows themselves, never the images.
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 
             @Override
@@ -75,16 +79,7 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (child instanceof ImageView) {
-                    Drawable drawable = ((ImageView) child).getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                        if (bmp != null && !bmp.isRecycled()) {
-                            ((ImageView) child).setImageBitmap(null);
-                            bmp.recycle();
-                        }
-                    }
-                }
+                recycleImages(child);
             }
         });
         removeAllViews();
@@ -107,6 +102,32 @@
         }
     }
 
+    /**
+     * Walks a removed view and everything below it, clearing each ImageView and recycling its
+     * bitmap. The image is cleared even when its bitmap was already recycled through another view
+     * sharing it, so no removed ImageView keeps a recycled bitmap.
+     */
+    private static void recycleImages(View view) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                imageView.setImageBitmap(null);
+                if (bmp != null && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                recycleImages(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface OnRowClickListener {
         void onClick(String type, int index);
     }
